When more than one engineered system is browsed, nodes below one system can be customized by the rules meant for another. The choice between Si and Legacy handling is held once for the whole registry, so the system node modified last decides for every tree. Nodes and children should follow the system they sit under, regardless of the order in which systems are visited. Nodes whose enclosing systems have not been visited yet should come back unchanged, even if some other system has been. Otherwise users see wrong relations in the navigation pane.

The registry does no customization itself. It decides, when a system node goes through modifyNode, whether a MWMRegistrySi or a MWMRegistryLegacy should do the work, and then passes the node on. Everything below that system is handed to whichever of the two was picked. The weak spot is where the pick is stored: a single field, mwmRegistry, whose own comment says that children use whichever registry the most recently modified system node selected.

That is only right while one system is in play. The integration classes each register one MWMRegistry instance for the context pane, so an instance probably lives as long as the application and serves every user and every tree. As soon as two systems of different generations are visited, the field describes only the later one, and the nodes of the earlier one are processed by rules that were never meant for them.

Take two systems of the same type, alpha, which contains an oracle_si_rack target, and beta, which does not. modifyNode on alpha sets mwmRegistry to a MWMRegistrySi. modifyNode on beta then replaces it with a MWMRegistryLegacy. If a child of alpha comes through next, its root type passes the check, its own type is not a system type, mwmRegistry is not null, and the child goes to the Legacy registry. With the choice held per system, the same child finds the entry for alpha and goes to the Si registry, while a child of beta still goes to Legacy.

A second sequence shows the other half of the fault. Suppose alpha has been modified and a child of beta arrives before beta itself. Today mwmRegistry is not null, so that child is customized by alpha's Si registry, although the null check is plainly meant to leave a child alone until its system is known. Afterwards there is no entry for beta, the lookup gives null, and the child is returned as it came. This is a visible difference, and I consider it the correct one: it is the rule the code already applies to the very first child it sees, now applied to each system.

So I want a map from system to delegate instead of one field. The key is the system's type and name, the same two values isSiSystem takes to make its decision, so two nodes that agree on both share an entry. I put the type first, followed by a colon. Only two types ever become keys and neither contains a colon, so a name with a colon in it cannot make two systems collide.

I considered dropping the state and calling isSiSystem again for each child. That would be correct too, but it turns each node of a tree into an association lookup over a connection, where today only system nodes pay for one. Keying on the node object is another option, but tree nodes are probably rebuilt between requests, so identity would lose the choice too early. Type and name survive a rebuild.

I also thought about choosing a registry on demand when a child arrives before its system. It is tempting, since the ancestor is right there, but it would start customizing nodes that are deliberately returned untouched and would put a database call on a path that has none. The need here is that a child never borrows a stranger's registry, and leaving it unchanged satisfies that.

Finding the owner means walking up from the node, starting with the node itself. Starting there matters for modifyChildren, which can be called on the system node directly and must then find that system's own entry. The walk looks at the nearest system first, because one system can in principle sit inside a tree rooted at another, and today such an inner system also makes its own choice in modifyNode. If the inner one has no entry yet, the walk goes on to the system that contains it, so that a node is not left out when an enclosing choice exists. The root type check stays in front of all this with the same two types, now asked through one small helper that the walk shares.

Because one instance is probably used by several request threads, the map should be a ConcurrentHashMap. There is a related benefit in modifyNode: the system branch currently assigns the field and then reads it again for the delegated call, so another thread could swap it in between. Holding the new registry in a local variable and calling that one closes the gap. The map refuses null keys, but a concatenated string is never null, even if the name is.

I keep the habit of making a fresh registry every time a system node is seen. It lets a system whose contents change be reclassified on the next visit, and whatever state the delegates may hold starts clean as it does now. The difference is that the new registry replaces only that system's entry. The map therefore grows by at most one entry per distinct system, which is a small number in any real installation. A system that is removed leaves a stale entry that nobody asks for.

Two things still have to be checked. The field is package-private, so a class in the same package could in theory read it; I expect none does, since its content is only meaningful inside these methods. The other is that MWMUtil.getNodeName gives the same name for a system node when it is seen later as an ancestor as when it was modified itself. It is probably the target name and not a label the delegates rewrite, but the lookup depends on it.

Tests should pin down the interleaving: modify alpha, modify beta, then run a child of each through modifyNode and modifyChildren and confirm that each reaches its own kind of registry, in both visiting orders. A child of an unvisited system must come back unchanged after another system has been visited. An inner system should win over its container once it has been modified, with the container used before that. Overriding isSiSystem, which is public, in a test subclass lets these cases run without a database.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -18,10 +20,11 @@
   public static final String MWM_CUSTOM_RELATION = "mwm-custom-relation";
 
   /**
-   * Holds state across calls: children use whichever registry the most recently modified system
-   * node selected.
+   * Holds state across calls: the registry selected for each system node seen so far, by system
+   * key. Children use the registry of the system they belong to. Concurrent because one instance
+   * may serve several requests at a time.
    */
-  EMRegistry mwmRegistry = null;
+  private final Map<String, EMRegistry> systemRegistries = new ConcurrentHashMap<String, EMRegistry>();
 
   // Nodes under an Exalogic System root are handed to the Si or Legacy registry
   @Override
@@ -42,31 +45,34 @@
     String targetName = MWMUtil.getNodeName(node);
     String rootTargetType = MWMUtil.getNodeType(rootNode);
 
-    if ( !"exalogic_system".equals(rootTargetType)
-        && !"opcm_system".equals(rootTargetType)) {
+    if (!isSystemType(rootTargetType)) {
       return node;
     }
 
-    // A child seen before any system node leaves mwmRegistry null and comes back unchanged.
-    if (!"exalogic_system".equals(targetType) && !"opcm_system".equals(targetType)) {
+    // A child seen before the system nodes above it has no registry and comes back unchanged.
+    if (!isSystemType(targetType)) {
       // Flow comes here only if node is a Child of Exalogic System
-      // Delegate to the registry chosen at the system node, if any
-      if (mwmRegistry != null) {
-        return mwmRegistry.modifyNode(node);
+      // Delegate to the registry chosen at its own system node, if any
+      EMRegistry ownerRegistry = findSystemRegistry(node);
+      if (ownerRegistry != null) {
+        return ownerRegistry.modifyNode(node);
       } else {
         return node;
       }
     }
     // Flow comes here when node is an Exalogic System Target of type 'exalogic_system' or
     // 'opcm_system'
+    EMRegistry systemRegistry;
     if (isSiSystem(targetName, targetType)) {
-      // A fresh registry is made on every system node, replacing the one chosen earlier.
-      mwmRegistry = new MWMRegistrySi();
+      // A fresh registry is made on every system node, replacing the one chosen earlier for the
+      // same system only.
+      systemRegistry = new MWMRegistrySi();
     } else {
-      mwmRegistry = new MWMRegistryLegacy();
+      systemRegistry = new MWMRegistryLegacy();
     }
+    systemRegistries.put(getSystemKey(targetName, targetType), systemRegistry);
 
-    return mwmRegistry.modifyNode(node);
+    return systemRegistry.modifyNode(node);
   }
 
   @Override
@@ -79,17 +85,44 @@
         parent = (EMNode) parent.getParent();
       }
       String rootTargetType = MWMUtil.getNodeType(rootNode);
-      if ( !"exalogic_system".equals(rootTargetType)
-          && !"opcm_system".equals(rootTargetType)) {
+      if (!isSystemType(rootTargetType)) {
         s_log.debug("Exiting out of MWMRegistry while doing nothing for target :" + MWMUtil.getNodeName(node) + ":"
             + MWMUtil.getNodeType(node) + "because rootnode: " + rootTargetType + "is not Exalogic System target");
         return; //No Exalogic System in the tree
       }
-      // Children are left unchanged until modifyNode has chosen a registry.
-      if (mwmRegistry != null) {
-        mwmRegistry.modifyChildren(node);
+      // Children are left unchanged until modifyNode has chosen a registry for their system.
+      EMRegistry ownerRegistry = findSystemRegistry(node);
+      if (ownerRegistry != null) {
+        ownerRegistry.modifyChildren(node);
       }
     }
+  }
+
+  // Finds the registry chosen for the nearest system at or above the node. A system that has not
+  // been seen yet is passed over in favour of the one containing it; null if none was seen.
+  private EMRegistry findSystemRegistry(EMNode node) {
+    EMNode current = node;
+    while (current != null) {
+      String currentType = MWMUtil.getNodeType(current);
+      if (isSystemType(currentType)) {
+        EMRegistry registry =
+            systemRegistries.get(getSystemKey(MWMUtil.getNodeName(current), currentType));
+        if (registry != null) {
+          return registry;
+        }
+      }
+      current = (EMNode) current.getParent();
+    }
+    return null;
+  }
+
+  private static boolean isSystemType(String targetType) {
+    return "exalogic_system".equals(targetType) || "opcm_system".equals(targetType);
+  }
+
+  // The type comes first: system types hold no colon, so keys of different systems never clash.
+  private static String getSystemKey(String targetName, String targetType) {
+    return targetType + ":" + targetName;
   }
 
   // A system is an Si system when it contains an oracle_si_rack target
